The "本周最热" section in the discovery feed is fragile. If the first hottest-videos request fails, the retry the feed offers loads the next category instead, so the hottest section never appears. Also, a category can be requested while the hottest request is still pending. When that category arrives first, the hottest section lands after it, or even between two categories, instead of directly below the category row. The hottest section should always sit right below the category row and be fetched again after a failure, before any category is loaded.

Today `loadData` fires `loadTopVideos` and `loadHotVideos` together. The load-more listener only knows about `networkReady` and the network check. Once `networkReady` is true, every load-more request goes to `loadCategory`. The listener never asks whether the hottest list has actually arrived.

That causes two problems. The first is the failure path. `loadHotVideos`'s `onError` calls `adapter.loadMoreFail()`, which offers the user a retry of load-more. When that retry comes, `networkReady` is still true, so the listener calls `loadCategory(categories.get(categoryIndex)...)`. The hottest request is never sent again, and `categoryIndex` keeps advancing past it. The hottest section is gone for the life of the fragment.

The second problem is placement. The hottest response is inserted at index 2 if the list has more than two sections, and otherwise appended. The comment beside it reasons only about the top section and the type-0 section. It assumes nothing else can be in the list yet. But the adapter probably requests more as soon as the short initial list is laid out, and `networkReady` is already true by then, so a category request can run in parallel with the hottest one. Take the case where the category arrives first and the top request has not answered. The list is [type0, catA], of size 2, so hottest is appended: [type0, catA, hottest]. A later top insertion gives [top, type0, catA, hottest]. If the top request failed and two categories came back, [type0, catA, catB] has size 3, and hottest goes to index 2: [type0, catA, hottest, catB]. Both results are wrong.

I want to fix the ordering of requests as well as the insert position. Relying on a smarter index alone would still let categories race ahead of hottest, and the failure case would stay. I'll add two flags next to `networkReady`. The first is set while the hottest request is in flight, and the second once a hottest response has arrived, empty or not. In the load-more listener, after the existing network checks, two new checks come before the category logic. If a hottest request is pending, it simply returns. The adapter stays in its loading state until that response calls `loadMoreComplete` or `loadMoreFail`, which ends the round properly. If no hottest response has arrived yet, it calls `loadHotVideos` and returns. A failed hottest fetch is therefore retried on the next load-more, and categories only start after it. I considered retrying via `loadData` instead. That would also re-request the top videos and re-run `networkReady` logic that has nothing to do with this, so calling `loadHotVideos` directly is narrower.

`loadHotVideos` sets the in-flight flag before calling the API, and returns early if a request is already pending. That guards against a second hottest call overlapping the first. On success it clears the in-flight flag and marks the list as received before parsing. On error it clears only the in-flight flag, so the next load-more asks again. An empty result still counts as received. Otherwise an empty hottest list would block categories forever.

For the insert position, I'll search for the type-0 section and insert right after it, falling back to appending if none is found. The type-0 section is created in `initViews` and probably never removed, so the fallback should not trigger. This keeps the order [top, type0, hottest] for both arrival orders of top and hottest. With hottest first, [type0] becomes [type0, hottest], and top is later inserted at 0. With top first, [top, type0] becomes [top, type0, hottest]. It also stays correct if some other section ever precedes it. The existing comment about arrival order becomes false, so I'll rewrite it.

Edge cases. The no-network path of `loadData` returns before `loadHotVideos`, so neither flag changes, and the existing retry of `loadData` still works. A load-more request while hottest is pending no longer starts a category, so `categoryIndex` cannot move before hottest is settled. `setEnableLoadMore(false)` is now reachable only after the hottest response. So with an empty category cache, a failed hottest fetch gets retried instead of load-more being switched off.

A test should pin down a few things. After a hottest error, the next load-more request calls the hottest API again and does not touch `categoryIndex`. While hottest is pending, a load-more request issues no category call. Whatever the arrival order of top, hottest and categories, the section titled "本周最热" always sits immediately after the type-0 section.

@@ -146,6 +146,13 @@
                             adapter.loadMoreFail();
                         }
                     }, 500);
+                    return;
+                }
+                // Categories wait for the hottest list: a pending request finishes this round
+                // itself, and a failed one is sent again so its section is not skipped.
+                if (hotLoading) return;
+                if (!hotLoaded) {
+                    loadHotVideos();
                     return;
                 }
                 // The index advances when a category response arrives. With 3 categories,
@@ -273,6 +280,17 @@
      */
     private boolean networkReady = false;
 
+    /**
+     * True while the hottest request is in flight; a load-more request that arrives meanwhile is
+     * left to that response, which completes or fails the load-more round.
+     */
+    private boolean hotLoading = false;
+    /**
+     * Set once a hottest response arrives, empty or not; until then load-more asks for the hottest
+     * list instead of a category.
+     */
+    private boolean hotLoaded = false;
+
     private void loadData() {
         if (!DeviceUtils3.isNetworkConnected(activity)) {
             CommonUtils.showNoNetworkTip(activity);
@@ -351,9 +369,14 @@
     }
 
     private void loadHotVideos() {
+        // A pending request already owns the current load-more round, so no second one is sent.
+        if (hotLoading) return;
+        hotLoading = true;
         ApiManage.getVdsHottest(getActivity(), 1, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
+                hotLoading = false;
+                hotLoaded = true;
                 ArrayList<VideoModel> videoModels = new Gson().fromJson(json.toString(),
                         new TypeToken<ArrayList<VideoModel>>() {
                         }.getType());
@@ -361,11 +384,17 @@
                     SectionBean sectionBean = new SectionBean<>(2);
                     sectionBean.setItems(videoModels);
                     sectionBean.setTitle("本周最热");
-                    // Either arrival order ends as [top, categories, hottest]: with top first, the
-                    // list [top, type0] has size 2, so hottest is appended; with hottest first,
-                    // [type0, hottest] later gets top inserted at 0.
-                    if (adapter.getData().size() > 2) adapter.getData().add(2, sectionBean);
-                    else adapter.getData().add(sectionBean);
+                    // The hottest section goes right after the type-0 category section, whatever
+                    // else has arrived: [type0] gives [type0, hottest] and [top, type0] gives
+                    // [top, type0, hottest]; a top section that comes later is inserted at 0.
+                    int position = adapter.getData().size();
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (adapter.getData().get(i).getItemType() == 0) {
+                            position = i + 1;
+                            break;
+                        }
+                    }
+                    adapter.getData().add(position, sectionBean);
                     adapter.notifyDataSetChanged();
                 }
                 // Called even when the result was empty, so the adapter's load-more state is
@@ -375,6 +404,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Cleared so the next load-more request asks for the hottest list again before
+                // any category.
+                hotLoading = false;
                 adapter.loadMoreFail();
             }
         });
